When the server answers a rate settings request successfully but the list is empty, the job ends without telling anyone. Subscribers waiting for a RateSettingsResponse hear neither SUCCESS nor FAIL, so a screen that waits for the result has nothing to react to. An empty answer should reach subscribers as a RateSettingsResponse marked FAIL, just as a cancelled job does, and it should not set off another attempt. Rate settings already saved must stay untouched in that case. Loads that return settings, and bad status codes, must behave as they do today.

The job has one duty towards the rest of the app: it loads rate settings and announces the outcome on the bus. Today onRun announces only one outcome itself. With a successful response and a non-empty list it marks the first element SUCCESS, saves the list and posts that element. With an unsuccessful response it throws NetworkException, and the failure is announced later by onCancel. The third outcome, a successful response whose list is empty, falls between the two: the inner condition is false, there is no other branch, and the method returns.

That silent return is the cause of the problem. A run that returns normally counts as finished for the job queue, so onCancel does not step in for it, and onCancel is the only place where FAIL is posted. The header comment even describes the gap as it stands, saying that the job finishes with nothing saved and nothing posted. A subscriber cannot tell this state from a request that is still under way, which makes it a defect and not just a quiet way of saying there is no data.

Take a 200 response with an empty list. Under the present lines isSuccessful is true, the emptiness check keeps the block from running, and the bus receives zero events. Under the new lines the same response leads to one RateSettingsResponse with its status set to JobStatus.FAIL, and then onRun returns. AppPreferences is not touched in either case, so whatever was saved before remains. The only difference a subscriber sees is that one event.

Now take a 200 response with three items. Today item 0 is marked SUCCESS, all three are saved, and item 0 is posted. That stays exactly so, in the same order: mark, save, post. The save has to come before the post because a subscriber may read the full list from preferences as soon as the event arrives. A 500 response also keeps its path: NetworkException is thrown with code 500, and nothing is posted from onRun itself.

I choose FAIL over SUCCESS for the empty case because of what SUCCESS means to a receiver here. A SUCCESS event is always an element that the server sent, and the list it belongs to has just been saved. Posting a blank object as SUCCESS would invite subscribers to use rate settings that do not exist, and to read a saved list that this load did not write. FAIL already arrives as a fresh object with only its status set, so subscribers should probably cope with it without any change on their side, though it is worth checking how they word the failure to the user.

Another way would be to throw for an empty list and let onCancel do the posting. I decide against it. NetworkException takes a status code, and handing it 200 would make a good response look like a transport fault. Throwing also sends the job through shouldReRunOnThrowable, whose answer would then depend on how that code is judged. The server has given a complete answer, and asking again straight away is unlikely to change it, so posting directly and returning is both simpler and more predictable.

Two places now need the same fresh response marked FAIL, so I put its construction and posting in one small private method and let onCancel call it. What a cancelled job posts is unchanged. The gain is that the two failures cannot drift apart later, for instance if the failure response gains another field that subscribers need.

I also reorder onRun so that the bad status and the empty list are each dealt with first and leave the method, with the normal path following at one level. Adding another branch inside the nested conditions would work too, but the missing outcome was easy to overlook precisely because it was an absent branch inside another one. With the three outcomes side by side, each visibly ends in a post or a throw. The comment beside the throw has to be narrowed as well, since FAIL will no longer reach subscribers only through onCancel, and the header sentence about nothing being posted must change too.

A null body deserves a thought. The emptiness check is given whatever body returns, and it probably treats null like a list of no items, since the present code relies on it before calling get(0). If so, a successful response without a body also produces the FAIL event. Saving an empty list over the old one is a separate question: it would alter what readers of the preferences find, so I leave stored settings alone.

A test should pin down the empty case first: exactly one RateSettingsResponse marked FAIL on the bus, no call to setRateSettings, and no exception out of onRun. Beside it, a three-item list should still save all three before item 0 is posted as SUCCESS, and an unsuccessful status should throw NetworkException with nothing posted by onRun. Calling onCancel should still post a single FAIL. JobScheduler only constructs the job with an id and queues it, so nothing there needs to change.

@@ -2,7 +2,7 @@
  * Loads the rate settings of an event, saves the whole list to AppPreferences, and posts its first
  * element on the bus marked SUCCESS. A non-2xx status throws NetworkException for the retry check,
  * and a cancel posts a fresh response marked FAIL. When ValidationUtils.isEmpty reports the list
- * empty, the job finishes with nothing saved and nothing posted.
+ * empty, the job saves nothing, posts the same kind of FAIL response and finishes without a retry.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -45,9 +45,7 @@
      * reaches the subscribers of RateSettingsResponse.
      */
     @Override protected void onCancel() {
-        RateSettingsResponse data = new RateSettingsResponse();
-        data.setResponseStatus(JobStatus.FAIL);
-        bus.post(data);
+        postFailure();
     }
 
     @Override public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
@@ -59,27 +57,36 @@
         return RetryConstraint.CANCEL;
     }
 
+    /**
+     * A run that returns normally has posted one RateSettingsResponse: SUCCESS when
+     * settings were loaded, FAIL when the server sent none.
+     */
     @Override public void onRun() throws IOException {
         Response<List<RateSettingsResponse>> apiResponse =  apiService.getRateSettings(eventId).execute();
-        if (apiResponse.isSuccessful()) {
-            List<RateSettingsResponse> data = apiResponse.body();
-
-            if (!ValidationUtils.isEmpty(data)) {
-                // Only the first element is marked and posted. For a three-item list, item 0 is
-                // posted and all three items are saved.
-                RateSettingsResponse response = data.get(0);
-                // update status
-                response.setResponseStatus(JobStatus.SUCCESS);
-
-                // Saved before the post, so the full list is already in preferences when
-                // subscribers get the event.
-                appPrefs.setRateSettings(data);
-                bus.post(response);
-            }
-        } else {
-            // Thrown instead of posted, so FAIL reaches subscribers only through onCancel.
+        if (!apiResponse.isSuccessful()) {
+            // Thrown instead of posted, so for a bad status FAIL reaches subscribers only
+            // through onCancel.
             throw new NetworkException(apiResponse.code());
         }
+
+        List<RateSettingsResponse> data = apiResponse.body();
+        if (ValidationUtils.isEmpty(data)) {
+            // The server has answered, so this is no case for a retry. onCancel is not called
+            // for a run that returns normally, so FAIL is posted here. Saved settings stay.
+            postFailure();
+            return;
+        }
+
+        // Only the first element is marked and posted. For a three-item list, item 0 is
+        // posted and all three items are saved.
+        RateSettingsResponse response = data.get(0);
+        // update status
+        response.setResponseStatus(JobStatus.SUCCESS);
+
+        // Saved before the post, so the full list is already in preferences when
+        // subscribers get the event.
+        appPrefs.setRateSettings(data);
+        bus.post(response);
     }
 
     @Override protected int getRetryLimit() {
@@ -94,4 +101,14 @@
         super.register(appComponent);
         appComponent.injectRateSettingsGetJob(this);
     }
+
+    /**
+     * Posts a fresh RateSettingsResponse that carries nothing but the FAIL status. Used for a
+     * cancelled job and for an empty list.
+     */
+    private void postFailure() {
+        RateSettingsResponse data = new RateSettingsResponse();
+        data.setResponseStatus(JobStatus.FAIL);
+        bus.post(data);
+    }
 }
